The preferences helper can only read and write values. There is no way to delete a stored key, so code that wants to forget something, such as the saved PIN, overwrites it with an empty string instead. There is also no way to ask whether a key was ever written, so a stored value that equals the default cannot be told apart from no value at all. Please add a way to delete one or several keys in a single write, and a way to check whether a key is present.

Every method in Prefs except one string getter opens the private file named by PREF and either reads a typed value with a caller-supplied default or writes one through an editor and commit. No method removes a key. The class comment describes the file's job as reading and writing typed values, and that is all the API offers. Because deletion is missing, forgetting a value means writing some sentinel over it. The settings screen already does this: it clears the saved PIN by writing an empty string under "PREF_SAVE_PASSWORD" and then tests for emptiness.

The other gap is that a getter cannot report absence. getBooleanPref returns defval both when the key was never written and when it holds a value equal to defval. Take "PREF_SHOW_PASSWORD" with a default of false. On a fresh install the call returns false. After the settings screen writes false, it still returns false. The helper gives no way to tell those two states apart, although SharedPreferences can answer that question directly through contains.

I plan to add three static methods next to the existing ones and keep their shape. hasPref opens PREF the same way and returns prefs.contains(key). It does not care about the stored type, so it works for any key the other setters wrote. removePrefs takes the context and a varargs list of keys, calls editor.remove for each one on a single editor, and then commits once. removePref takes one key and delegates to removePrefs, so the opening and committing code lives in one place.

I want removal of several keys to happen in one commit for a concrete reason. The security question and its answer are written as two separate setStringPref calls, each with its own commit. Clearing them the same way would leave a window where the question is gone and the answer is still stored, or the reverse. With one editor and one commit, both disappear together. A method for a single key could cover the simple case, but an all-or-nothing removal for related keys can only come from a single editor.

I considered a clear method that wipes the whole file. I am leaving it out. The file also holds keys like TO_SHOW_DATA_DIALOG that have nothing to do with the password settings, and a blanket clear would reset them too. Deleting named keys is the narrower and safer tool. I am also not changing the existing setters to treat an empty string as a delete. Callers read "" back and rely on it, so that has to stay exactly as it is.

Edge cases. Removing a key that was never written is a no-op, because editor.remove on an absent key changes nothing, and commit still succeeds. Calling removePrefs with no keys opens an editor and commits an empty change, which is harmless. As in the setters, the boolean result of commit is ignored. Because commit persists before it returns, a getter or hasPref called right after a removal sees the key as gone. The header comment only promises that for setters, so I will widen it to include the remove methods. The javadoc on getBooleanPref says defval comes back when the key was never written. After this change defval also comes back for a removed key, so that sentence needs to say so as well.

Worked example. If "PREF_SAVE_PASSWORD" is cleared the way the settings screen does it today, getStringPref(context, "PREF_SAVE_PASSWORD", "") returns "" and hasPref returns true. If it is cleared with removePref instead, the getter still returns "", but hasPref returns false. For the recovery pair, a call to removePrefs with "PREF_SECURITY_QUESTION" and "PREF_SECURITY_ANSWER" makes both getStringPref calls return their "" defaults and both hasPref calls return false after one write. Existing callers are untouched: nothing they call changes signature or behaviour.

A test should cover these cases:
- hasPref is false on an empty file.
- hasPref is true after setBooleanPref writes the default value false.
- removePref returns the getter to its defval and makes hasPref false.
- removePrefs removes every listed key while leaving an unlisted key, such as TO_SHOW_DATA_DIALOG, in place.
- Removing an absent key leaves other values intact and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by PREF. Each method
  * opens that file again, so callers only need a Context and no state is kept in this class. One
- * string getter lets the caller name a different file instead. Setters write through commit, which
- * persists before it returns, so a getter called right after a setter sees the new value.
+ * string getter lets the caller name a different file instead. Setters and the remove methods
+ * write through commit, which persists before it returns, so a getter or hasPref called right
+ * after either sees the change.
  */
 package com.app.share.util;
 
@@ -29,9 +30,20 @@
 	
 	public static final String PREF = "prefs_share_it";
 
+	/**
+	 * Tells whether key holds any value in PREF, whatever its type, so a caller can tell a key
+	 * that was never written from one that holds the same value as its default.
+	 */
+	public static boolean hasPref(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF,
+				Context.MODE_PRIVATE);
+		return prefs.contains(key);
+	}
+
 	
 	/**
-	 * Returns defval when the key was never written; a value stored under the same key with
+	 * Returns defval when the key was never written or has been removed; a value stored under
+	 * the same key with
 	 * another type makes getBoolean throw ClassCastException.
 	 */
 	public static boolean getBooleanPref(Context context, String key,
@@ -94,6 +106,28 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Deletes key from PREF so that getters return their defval again and hasPref returns false.
+	 * Removing a key that was never written does nothing.
+	 */
+	public static void removePref(Context context, String key) {
+		removePrefs(context, key);
+	}
+
+	/**
+	 * Deletes every given key from PREF in one commit, so related values such as a security
+	 * question and its answer disappear together rather than one at a time.
+	 */
+	public static void removePrefs(Context context, String... keys) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF,
+                Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 	
 	
 }
